The service tests only ever look at one uri at a time. Status broadcasts are checked for a single uri, and deletes are checked one success against one failure. The save on destroy is checked for one saved entry and nothing that should be left out. A bound download of an already-cached uri, a second bind, and the paths carried by later DELETED broadcasts are never checked either. I want these cases covered, so that a mix-up between entries fails a test. Such a mix-up could be a broadcast naming the wrong uri or path, or an unsaved entry being written out.

The test class drives AudioCacheService through start commands and through its AudioCache calls, and records broadcasts through the host before it starts anything. Every case it has today uses a single uri for the behaviour it checks. In the status test only "http://127.0.0.1/a.mp3" ever changes status. The test confirms that a repeated QUEUED broadcasts once and that ERROR broadcasts again. It never shows that the status being compared belongs to the uri named in the call rather than to some shared last value. A service that kept one status for everything would pass it unchanged.

Deletes have the same gap. The delete test runs one success and one failure and checks the single DELETED path. A late delete of c follows, and for it the test only counts DELETED broadcasts reaching 2, never looking at the path the second one carries. If several deletes overlap, nothing shows that each broadcast names its own file. Nothing shows that an uri nobody deleted keeps its file and its entry either. Since the start-command delete and the bound deleteCache call are both issued before settle, this is exactly the situation where paths could cross.

The destroy test saves one entry and reads it back with AudioCacheMap.read. It proves the write happens, but not that the write is selective. An entry first marked saved and then unmarked should not appear in the file. The test has no such entry.

The download test starts a DOWNLOAD command for a cached uri and then calls downloadAudio only with storage unmounted, where it returns false. The bound path for a cached uri with storage mounted is never exercised, although it is the more common one. The binding test likewise calls onBind once and never asks whether a later bind hands back the same instance.

I am not changing what the existing tests already assert. Each one keeps its checks, and I add further ones beside them, plus two new tests. The first new test, for status changes, uses two uris. I set QUEUED on the first, then QUEUED on the second, then ERROR on the first, then QUEUED on the first again, and call updateProgress on the second with 75. Under a per-uri comparison that is four STATUS_CHANGE broadcasts. Their FILE and STATUS extras are, in order, first with QUEUED, second with QUEUED, first with ERROR, and first with QUEUED. Under a comparison against one shared status, the second call would be swallowed as a repeat of QUEUED and only three would arrive, so the count of 4 pins the difference. The existing test already relies on broadcasts arriving in call order, since it reads QUEUED at index 0 and ERROR at index 1. Checking the sequence by index is therefore no new assumption. I also check that progress 75 lands on the second uri and that both end in QUEUED. I do not assert a default progress for the first uri, because nothing in this class states one.

The second new test, for deletes, caches four uris with the existing cache helper as files a1.mp3 to a4.mp3. It deletes the first three: two by start command and one by the bound deleteCache call, all before settle. Those deletes probably run off the main thread, and nothing in the class promises their order. So I compare the set of TO_PATH values against the set of the three file paths rather than reading them by index. For that I add a small helper that gathers the TO_PATH extras of recorded broadcasts into a HashSet. The test also asserts that no ERROR broadcast arrived and that the three files and entries are gone. The fourth uri keeps its file, stays available and still reports the same getItemPath.

Building a start command currently takes two lines in both the download and the delete test: the Intent constructor with the action, host.app and AudioCacheService.class, then putExtra for FROM_URI. The new delete test needs two more such intents. I would rather not write that pattern four times, so I add a helper that builds the intent from an action and an uri. I switch the two existing tests over to it, which keeps their behaviour exactly: same action, same component, same FROM_URI extra. The paths helper needs HashSet and Set, and the new delete test needs Arrays, all from java.util, so those imports go in next to List.

The download test gains a bound call before the storage is unmounted. downloadAudio for the cached a.mp3 should probably accept the request and answer with a second ALREADY_IN_CACHE carrying the same path, leaving the status READY. The order matters. If the call came after setExternalStorageState, the storage check would probably refuse it first, and the test would prove nothing about the cache lookup. The final assertion still says no notification is showing, and its comment, that neither request downloads, stays true with three requests of which none downloads.

In the delete test I sharpen the failure case. Beyond the entry staying available, the folder and its inside file must still exist, which follows from File.delete failing on a non-empty directory. For the late delete I check that the second DELETED carries the path of a3.mp3. The first DELETED came from a.mp3 and was already settled before c was cached, so reading index 1 is safe there.

The binding test gets a second onBind with a fresh Intent, and the binder it returns must also give the same service. That is cheap, and it guards against a binder that is rebuilt around a different instance.

In the destroy test I add b, marked saved and then unmarked. I also add c, marked saved and set DOWNLOADED just like a. After destroy the file read back must show a and c as cached and b as not. I chose b with no status at all so the assertion holds whether isCached rests on the saved flag or on the status. Either way b has neither, and c has both, just as a does.

The header comment lists what the class covers. It would become incomplete, so I extend it to mention bound downloads of cached uris, deletes of several uris, and status broadcasts for several uris. The sentence about recording actions before starting requests stays true: both new tests call host.record first.

Some points still have to be checked when the tests run. The first is that downloadAudio really returns true for an already-cached uri on mounted storage. The second is that host.settle drains the deletes issued from both routes. Both are probably so, given how the existing delete test mixes host.start with deleteCache before a single settle and then sees both results. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AudioCacheService through its start commands and its AudioCache calls. They
- * cover the channel and binding, already-cached downloads, deletes that succeed, fail or finish
- * after destroy, status broadcasts, and the save on destroy. Each test records the actions it
- * checks before starting the requests that send them.
+ * cover the channel and binding, already-cached downloads by start command and by bound call,
+ * deletes that succeed, fail or finish after destroy, deletes of several uris at once, status
+ * broadcasts for one uri and for several, and the save on destroy. Each test records the actions
+ * it checks before starting the requests that send them.
  */
 package com.velreza.ulartangga;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest
@@ -47,6 +51,29 @@
         return file;
     }
 
+    /**
+     * Builds a start command for action that names uri as its FROM_URI.
+     */
+    private Intent command(String action, String uri)
+    {
+        Intent intent = new Intent(action, null, host.app, AudioCacheService.class);
+        intent.putExtra("com.velreza.ulartangga.extra.FROM_URI", uri);
+        return intent;
+    }
+
+    /**
+     * Collects the TO_PATH extra of each recorded broadcast, in no particular order.
+     */
+    private static Set<String> paths(List<Intent> broadcasts)
+    {
+        Set<String> paths = new HashSet<>();
+        for (Intent broadcast : broadcasts)
+        {
+            paths.add(broadcast.getStringExtra("com.velreza.ulartangga.extra.TO_PATH"));
+        }
+        return paths;
+    }
+
     @Test
     public void startMakesTheChannelAndBindGivesTheService() throws Exception
     {
@@ -58,6 +85,9 @@
         // onBind is called directly, and the binder must hand back this same instance.
         LocalBinder<?> binder = (LocalBinder<?>) service.onBind(new Intent(host.app, AudioCacheService.class));
         assertSame(service, binder.getService());
+        // A second bind hands back the same instance again.
+        LocalBinder<?> again = (LocalBinder<?>) service.onBind(new Intent(host.app, AudioCacheService.class));
+        assertSame(service, again.getService());
     }
 
     @Test
@@ -67,9 +97,7 @@
         AudioCacheService service = host.startCache("com.velreza.ulartangga.AudioCache.action.START");
         File file = cache(service, "http://127.0.0.1/a.mp3", "a1.mp3");
 
-        Intent download = new Intent("com.velreza.ulartangga.AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class);
-        download.putExtra("com.velreza.ulartangga.extra.FROM_URI", "http://127.0.0.1/a.mp3");
-        host.start(download);
+        host.start(command("com.velreza.ulartangga.AudioCache.action.DOWNLOAD", "http://127.0.0.1/a.mp3"));
         host.settle();
 
         // A downloaded uri whose file exists is answered ALREADY_IN_CACHE with its path. Its
@@ -78,6 +106,13 @@
         assertEquals(file.getPath(), already.get(0).getStringExtra("com.velreza.ulartangga.extra.TO_PATH"));
         assertEquals(file.getPath(), service.getItemPath("http://127.0.0.1/a.mp3"));
         assertEquals(CacheItem.Status.READY, service.getItem("http://127.0.0.1/a.mp3").status);
+        // The bound call answers the same way while storage is still mounted: it accepts the
+        // request, a second ALREADY_IN_CACHE carries the same path and the status stays READY.
+        assertTrue(service.downloadAudio("http://127.0.0.1/a.mp3"));
+        host.settle();
+        assertEquals(2, already.size());
+        assertEquals(file.getPath(), already.get(1).getStringExtra("com.velreza.ulartangga.extra.TO_PATH"));
+        assertEquals(CacheItem.Status.READY, service.getItem("http://127.0.0.1/a.mp3").status);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // With storage unmounted, downloadAudio must refuse and return false.
         assertFalse(service.downloadAudio("http://127.0.0.1/b.mp3"));
@@ -97,10 +132,8 @@
         // must report an error.
         assertTrue(folder.delete() && folder.mkdir() && new File(folder, "inside").createNewFile());
 
-        Intent delete = new Intent("com.velreza.ulartangga.AudioCache.action.DELETE", null, host.app, AudioCacheService.class);
-        delete.putExtra("com.velreza.ulartangga.extra.FROM_URI", "http://127.0.0.1/a.mp3");
         // One delete comes as a start command and one through the bound call, both before settle.
-        host.start(delete);
+        host.start(command("com.velreza.ulartangga.AudioCache.action.DELETE", "http://127.0.0.1/a.mp3"));
         assertTrue(service.deleteCache("http://127.0.0.1/b.mp3"));
         host.settle();
 
@@ -114,6 +147,9 @@
                 errors.get(0).getStringExtra("com.velreza.ulartangga.extra.ERROR_MESSAGE"));
         // A failed delete leaves the entry available.
         assertTrue(service.isItemAvailable("http://127.0.0.1/b.mp3"));
+        // It also leaves the folder and the file inside it in place.
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "inside").exists());
 
         // A delete that ends after the service is destroyed.
         File late = cache(service, "http://127.0.0.1/c.mp3", "a3.mp3");
@@ -122,6 +158,39 @@
         host.destroy(AudioCacheService.class);
         assertFalse(late.exists());
         assertEquals(2, deleted.size());
+        // The late DELETED names the file of c, not the one deleted before it.
+        assertEquals(late.getPath(), deleted.get(1).getStringExtra("com.velreza.ulartangga.extra.TO_PATH"));
+    }
+
+    @Test
+    public void deletesOfSeveralUrisEachBroadcastTheirOwnPath() throws Exception
+    {
+        List<Intent> deleted = host.record("com.velreza.ulartangga.AudioCache.broadcast.DELETED");
+        List<Intent> errors = host.record("com.velreza.ulartangga.AudioCache.broadcast.ERROR");
+        AudioCacheService service = host.startCache("com.velreza.ulartangga.AudioCache.action.START");
+        File first = cache(service, "http://127.0.0.1/a.mp3", "a1.mp3");
+        File second = cache(service, "http://127.0.0.1/b.mp3", "a2.mp3");
+        File third = cache(service, "http://127.0.0.1/c.mp3", "a3.mp3");
+        File kept = cache(service, "http://127.0.0.1/d.mp3", "a4.mp3");
+
+        // Two deletes come as start commands and one through the bound call, all before settle.
+        // Their broadcasts may arrive in any order, so only the set of paths is checked.
+        host.start(command("com.velreza.ulartangga.AudioCache.action.DELETE", "http://127.0.0.1/a.mp3"));
+        assertTrue(service.deleteCache("http://127.0.0.1/b.mp3"));
+        host.start(command("com.velreza.ulartangga.AudioCache.action.DELETE", "http://127.0.0.1/c.mp3"));
+        host.settle();
+
+        assertEquals(3, deleted.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath(), third.getPath())), paths(deleted));
+        assertEquals(0, errors.size());
+        assertFalse(first.exists() || second.exists() || third.exists());
+        assertFalse(service.isItemAvailable("http://127.0.0.1/a.mp3"));
+        assertFalse(service.isItemAvailable("http://127.0.0.1/b.mp3"));
+        assertFalse(service.isItemAvailable("http://127.0.0.1/c.mp3"));
+        // The uri that was never deleted keeps its file, its entry and its path.
+        assertTrue(kept.exists());
+        assertTrue(service.isItemAvailable("http://127.0.0.1/d.mp3"));
+        assertEquals(kept.getPath(), service.getItemPath("http://127.0.0.1/d.mp3"));
     }
 
     @Test
@@ -153,6 +222,39 @@
         assertEquals("ERROR", changes.get(1).getStringExtra("com.velreza.ulartangga.extra.STATUS"));
         // The uri travels in the FILE extra and the status name in STATUS.
         assertEquals(uri, changes.get(1).getStringExtra("com.velreza.ulartangga.extra.FILE"));
+        assertEquals(uri, changes.get(0).getStringExtra("com.velreza.ulartangga.extra.FILE"));
+    }
+
+    @Test
+    public void statusChangesOfSeveralUrisEachCarryTheirOwnUri() throws Exception
+    {
+        List<Intent> changes = host.record("com.velreza.ulartangga.AudioCache.broadcast.STATUS_CHANGE");
+        AudioCache cache = host.startCache("com.velreza.ulartangga.AudioCache.action.START");
+        String first = "http://127.0.0.1/a.mp3";
+        String second = "http://127.0.0.1/b.mp3";
+
+        // Each uri keeps its own status, so QUEUED on the second uri is a change even though the
+        // first is already QUEUED. Going back from ERROR to QUEUED is a change as well, and
+        // progress sends nothing, so four STATUS_CHANGE in all.
+        cache.setItemStatus(first, CacheItem.Status.QUEUED);
+        cache.setItemStatus(second, CacheItem.Status.QUEUED);
+        cache.setItemStatus(first, CacheItem.Status.ERROR);
+        cache.setItemStatus(first, CacheItem.Status.QUEUED);
+        cache.updateProgress(second, 75);
+        host.settle();
+
+        assertEquals(4, changes.size());
+        String[] uris = {first, second, first, first};
+        String[] statuses = {"QUEUED", "QUEUED", "ERROR", "QUEUED"};
+        for (int i = 0; i < uris.length; i++)
+        {
+            assertEquals(uris[i], changes.get(i).getStringExtra("com.velreza.ulartangga.extra.FILE"));
+            assertEquals(statuses[i], changes.get(i).getStringExtra("com.velreza.ulartangga.extra.STATUS"));
+        }
+        // Progress lands only on the uri it names, and both uris end up QUEUED.
+        assertEquals(75, cache.getItem(second).progress);
+        assertEquals(CacheItem.Status.QUEUED, cache.getItem(first).status);
+        assertEquals(CacheItem.Status.QUEUED, cache.getItem(second).status);
     }
 
     @Test
@@ -163,6 +265,12 @@
         host.settle();
         service.setItemSaved("http://127.0.0.1/a.mp3", true);
         service.setItemStatus("http://127.0.0.1/a.mp3", CacheItem.Status.DOWNLOADED);
+        // b is marked saved and then unmarked, so it must not be written as cached. c is saved
+        // like a.
+        service.setItemSaved("http://127.0.0.1/b.mp3", true);
+        service.setItemSaved("http://127.0.0.1/b.mp3", false);
+        service.setItemSaved("http://127.0.0.1/c.mp3", true);
+        service.setItemStatus("http://127.0.0.1/c.mp3", CacheItem.Status.DOWNLOADED);
 
         // There is no explicit save: destroy alone must write destroy.cache, which is then read
         // back directly.
@@ -170,5 +278,7 @@
 
         AudioCacheMap saved = AudioCacheMap.read(host.app.getFileStreamPath("destroy.cache"));
         assertTrue(saved.isCached("http://127.0.0.1/a.mp3"));
+        assertFalse(saved.isCached("http://127.0.0.1/b.mp3"));
+        assertTrue(saved.isCached("http://127.0.0.1/c.mp3"));
     }
 }
